On the report detail screen, posting a reply throws away every row of the reply list and builds them all again just to show one new row. The work grows with the length of the discussion and lands on the main thread right after the user taps the button, where a long thread is most likely to stutter. Building the list also repeats identical setup for each reply. Showing a new reply should cost about the same however many are already on screen, and the first load should avoid the repeated setup. Order, texts and appearance must stay as they are.

The reply list is drawn by createList, which the comment at the top of the class describes as rebuilding the comment_list container from reviewList. That suits a query result, where the whole list is new. The post path uses the same route: handlerReview adds the returned reply to reviewList and then calls createList(reviewList,-1), so a single new reply costs a full rebuild.

The loop shows what that rebuild involves. It runs from the last index down to 0, and each pass adds three children to commentList: a header row, a content row and a divider. Each pass also creates its own SimpleDateFormat with the pattern "yyyy.MM.dd", looks up colours five times (pink once, gray three times, alpha_bg once) and sets the container visible. None of those values depends on the reply being drawn. Constructing a SimpleDateFormat is comparatively heavy, since it compiles the pattern and sets up a calendar and locale symbols.

Take a discussion with 40 replies and a user who posts one more. Under the present lines the loop runs 41 times, creates 41 formatters, makes 205 colour lookups and adds 123 children, although 120 of them show replies that were on screen a moment earlier. All of it happens in a message handler that touches views, so it holds up the main thread just when the user expects the edit box to clear and the toast to appear.

The order of the list makes the remedy simple. The new reply is appended at the end of reviewList, and the loop draws from the end, so its row always belongs at the very top. No existing row has to move relative to another one. It is enough to insert three children above what is already there.

I therefore put the loop in its own method, drawReplies, which takes the list and a lower index, fromPoint. It inserts at a running position that starts at 0 and goes up by one per child, so the rows it draws come out newest first and whatever the container already holds ends up below them. createList passes 0 to draw everything. handlerReview passes the last index and gets exactly one pass. Both paths share the same row-building code, so a reply that arrives by posting cannot look different from one that arrives by query.

The formatter and the three colours become locals set up ahead of the loop. Fields would also work and would save one formatter per post, but they would need a point in the activity's setup where resources are ready, and a stored formatter would hold on to the time zone it was made with. One formatter and three lookups per call is a small fixed cost, so locals are the better trade. They also keep SimpleDateFormat, which is not thread-safe, confined to a single call.

With the 40-reply example the new lines run the loop once, for index 40, create one formatter, look up three colours and insert children at positions 0, 1 and 2. The 120 older children simply stay. For a query that returns 3 replies, the result is the same 9 children as today, for indices 2, 1 and 0, placed at positions 0 through 8. The formatter count drops from 3 to 1 and the lookups from 15 to 3.

The first reply needs some care. If reviewList is null or empty when the post answer arrives, I cannot assume that the container matches the list, because the layout might hold something of its own that the rebuild clears today. So when the list has exactly one element after the add, handlerReview still goes through createList. That costs one row and keeps the present result. Once the list holds more than one reply, the earlier ones should already have been drawn by the query handler or by a previous post, so inserting on top is safe.

Visibility matters too. The loop sets the container visible on every pass, so that one hidden earlier shows again. One call after the loop does the same job, since neither caller reaches drawReplies without a reply to draw: createList returns early for an empty list, and handlerReview has just added one. A post still makes the container visible on both of its branches.

One subtle effect is that older rows keep the text they were drawn with, whereas a rebuild would format their dates and read their contents again. As far as I can tell nothing alters a ReplyItem after it is drawn, so this should not show. Inserting a child with an index uses the layout parameters set on the view just as the plain call does, so widths, the weight on the date and the divider margins carry over.

Two comments need to follow the behaviour. The class comment says the post path redraws, and the one on handlerReview says that createList draws the appended reply first; both have to describe the insertion instead. The signature of createList and its false result stay, and other screens are unaffected, because Qianpi only opens this activity through an Intent.

A test should pin down the children of comment_list after each step. After a query with 3 replies there should be 9, newest at the top. After a post there should be 12, with the new content in the second child and the earlier nine being the same view instances as before, which is the check that would fail under the present lines. A post into an empty list should leave exactly 3 children and a visible container. It is also worth comparing the date text and colours of a posted row with those of a queried one.

@@ -3,9 +3,9 @@
  * new reply. onCreate sets up the custom title bar, then loadInfo fills the header fields from the
  * item and calls getData, which asks /qianpiReviewQry for the replies. handler stores them in
  * reviewList, and createList rebuilds the comment_list container from it. A post goes to
- * /qianpiReviewAdd, and handlerReview appends the returned reply to the same reviewList before
- * redrawing, so both paths share that one list. Failures from either request are passed to
- * alarmError.
+ * /qianpiReviewAdd, and handlerReview appends the returned reply to the same reviewList and draws
+ * only that reply above the rows already there, so both paths share that one list. Failures from
+ * either request are passed to alarmError.
  */
 package com.priledor.view.qianpi;
 
@@ -202,10 +202,30 @@
 			commentList.setVisibility(View.GONE);
 			return false;
 		}
+		drawReplies(commentList_temp,0);
+		return false;
+	}
+	
+	/**
+	 * Inserts rows at the top of comment_list for the replies from the end of the list down to
+	 * index fromPoint, and leaves the rows already in the container below them. createList passes
+	 * 0 to draw the whole list; handlerReview passes the last index to draw only the reply it has
+	 * just appended. Callers make sure that there is at least one reply to draw.
+	 */
+	private void drawReplies(List<ReplyItem> commentList_temp,int fromPoint){
+		// The date format and the colours are the same for every row, so they are prepared once
+		// per call instead of once per reply.
+		SimpleDateFormat reviewDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		int pinkColor = this.getResources().getColor(R.color.pink);
+		int grayColor = this.getResources().getColor(R.color.gray);
+		int lineColor = this.getResources().getColor(R.color.alpha_bg);
+		// Index in comment_list at which the next child is inserted.
+		int position = 0;
 		// newest replies first
-		for (int i = commentList_temp.size()-1; i >=0; i--) {
+		for (int i = commentList_temp.size()-1; i >=fromPoint; i--) {
 			// Each reply adds three children: a header row, a content row and a divider. With 3
-			// replies, indices 2, 1 and 0 are drawn in that order, giving 9 children.
+			// replies and fromPoint 0, indices 2, 1 and 0 are drawn in that order, giving 9
+			// children at positions 0 to 8.
 			ReplyItem reply = commentList_temp.get(i);
 			LinearLayout reviewLinear = new LinearLayout(this);
 			reviewLinear.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -215,25 +235,25 @@
 			TextView reviewMan0 = new TextView(this);
 			reviewMan0.setPadding(20, 0, 0, 0);
 			reviewMan0.setText("报备者：");
-			reviewMan0.setTextColor(this.getResources().getColor(R.color.pink));
+			reviewMan0.setTextColor(pinkColor);
 			reviewLinear.addView(reviewMan0);
 			
 			TextView reviewMan = new TextView(this);
 			reviewMan.setPadding(20, 0, 0, 0);
 			reviewMan.setText(reply.getActionUserName());
-			reviewMan.setTextColor(this.getResources().getColor(R.color.gray));
+			reviewMan.setTextColor(grayColor);
 			reviewLinear.addView(reviewMan);
 			
 			TextView reviewDate = new TextView(this);
 			// Weight 1 lets the date take the width left over in the header row.
 			reviewDate.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1));
 			reviewDate.setPadding(60, 0, 0, 0);
-			reviewDate.setText(new SimpleDateFormat("yyyy.MM.dd").format(reply.getAddTime()));
-			reviewDate.setTextColor(this.getResources().getColor(R.color.gray));
+			reviewDate.setText(reviewDateFormat.format(reply.getAddTime()));
+			reviewDate.setTextColor(grayColor);
 			reviewDate.setTextSize(13);
 			reviewLinear.addView(reviewDate);
 			
-			commentList.addView(reviewLinear);
+			commentList.addView(reviewLinear, position++);
 
 			LinearLayout reviewLinear2 = new LinearLayout(this);
 			reviewLinear2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -249,9 +269,9 @@
 			reviewContent.setPadding(0, 0, 20, 0);
 			reviewContent.setText(reply.getContent());
 			reviewContent.setLineSpacing(1, 1.2f);
-			reviewContent.setTextColor(this.getResources().getColor(R.color.gray));
+			reviewContent.setTextColor(grayColor);
 			reviewLinear2.addView(reviewContent);
-			commentList.addView(reviewLinear2);
+			commentList.addView(reviewLinear2, position++);
 			
 			View lineView = new View(this);
 			// A one-pixel-high view with vertical margins of 10 acts as the divider between
@@ -259,19 +279,18 @@
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
 			layoutParams1.setMargins(0, 10, 0, 10);
 			lineView.setLayoutParams(layoutParams1);
-			lineView.setBackgroundColor(this.getResources().getColor(R.color.alpha_bg));
-			commentList.addView(lineView);
-			// Set on every pass, so a container hidden earlier shows again once any row exists.
-			commentList.setVisibility(View.VISIBLE);
-		}
-		
-		return false;
+			lineView.setBackgroundColor(lineColor);
+			commentList.addView(lineView, position++);
+		}
+		// Set once the rows are in, so a container hidden earlier shows again.
+		commentList.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Handles the post answer, hiding the loading strip first as handler does. On success the edit
 	 * box is cleared and reviewList is created if no query result has arrived yet. The reply is
-	 * then appended at the end, which createList draws first.
+	 * then appended at the end. The first reply of a list goes through createList, which clears
+	 * the container; any later one is inserted by drawReplies above the rows already drawn.
 	 */
 	private Handler handlerReview=new Handler(){
 		public void handleMessage(Message msg){
@@ -289,7 +308,11 @@
 	    	Toast.makeText(QianpiBaobei.this, "回复成功！", Toast.LENGTH_SHORT).show();
 			if(reviewList==null) reviewList = new ArrayList<ReplyItem>();
 			reviewList.add(reply);
-			createList(reviewList,-1);
+			if(reviewList.size()==1){
+				createList(reviewList,-1);
+			}else{
+				drawReplies(reviewList,reviewList.size()-1);
+			}
 		}
 	};
 
